Reading a RuleSummary from XML quietly accepts the same child element twice: the later value overwrites the earlier one, with no sign of it. A document like that is malformed or was produced wrongly. It should be rejected with a clear error instead of silently losing data.

Today fromXml loops over the child elements. For each one it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml maps the element name to an Attributes constant and calls the matching setter. Nothing remembers which names have already been handled. The comment in the loop says so openly: a repeated element calls its setter again, so the last one wins. Take a document with two name children, "A" then "B". Today it yields a RuleSummary named "B", and "A" is dropped without a trace. Two version elements behave the same way. In the binary form each field is written at most once in a fixed order, so duplicates are impossible there. XML is the only form where this ambiguity can enter.

I want fromXml to refuse such input. After moveDown, I record the element's node name in a HashSet. If the name is already in the set, I throw an IllegalArgumentException with the message "Duplicate attribute <name> in class RuleSummary". That matches the wording and exception type of the existing "No attribute ... in class RuleSummary" error, so callers that already handle bad XML through IllegalArgumentException need nothing new. I considered tracking the parsed Attributes constants with an EnumSet inside attributeFromXml. However, that method is protected and handles one element per call, so it has no state across calls. The loop in fromXml is the natural owner of "seen so far". Checking the raw node name there also avoids changing attributeFromXml's contract.

Edge cases: an unknown name still fails on its first occurrence through attributeFromXml with the existing "No attribute" message, so the set never changes that outcome. A document with each field at most once parses exactly as before, in any order. Missing elements still leave fields unset. The loop comment claiming "last one wins" becomes false, so I rewrite it. The fix needs imports for java.util.HashSet and java.util.Set.

A test should pin down three things. First, two name elements now raise IllegalArgumentException with "Duplicate attribute name in class RuleSummary". Second, a document with all fourteen elements once each, in shuffled order, still round-trips through toXml and fromXml. Third, an unknown element still produces the "No attribute" message.

@@ -9,6 +9,9 @@
  * initialise, so it must run before any marshalling call.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.LastUpdate;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -386,13 +389,18 @@
     public RuleSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
         RuleSummary value = new RuleSummary();
+        Set<String> seen = new HashSet<>();
 
         while (stream.hasMoreChildren()) {
 
             stream.moveDown();
-            // Element order does not matter here, unlike the binary form; a repeated element calls
-            // its setter again, so the last one wins, and a missing element leaves that field
-            // unset.
+            // Element order does not matter here, unlike the binary form; each element may appear
+            // at most once, since a repeat would silently overwrite the earlier value, and a
+            // missing element leaves that field unset.
+            String nodeName = stream.getNodeName();
+            if (!seen.add(nodeName)) {
+                throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class RuleSummary");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
 
